The product gallery always opens on the first picture. When a user taps the third image on a product page and lands in the gallery, they have to swipe back to the picture they chose. The open page is also lost when the activity is recreated, for example after a rotation, and it jumps back to the first picture whenever the product detail is delivered again. Callers should be able to pass an optional int extra named "picIndex" to choose the starting picture, with out-of-range values handled sensibly. The current page should then survive recreation and refreshes.

Today the gallery's starting page is hard-wired. After building the list of large-picture URLs, initPics installs a new SimplePagerAdapter and calls viewPager.setCurrentItem(0). Nothing in requestData looks at the intent beyond the "productId" extra. So a screen that opens the gallery from a particular thumbnail has no way to say which one, and the user always starts at page 0.

The same hard-wired zero causes two more small losses. First, initPics runs on every "PRODUCT_DETAIL_CHANGE" event from the model. If the controller delivers the detail a second time, the adapter is replaced and the pager snaps back to the first picture, even if the user had swiped ahead. Second, when the activity is recreated, the new instance builds a fresh model and controller and reloads. When the pictures arrive, initPics again forces page 0.

I want one notion of "the page to show once pictures are available". That is a field, startIndex, defaulting to 0. Three things feed it: the intent extra at start, the pager's own current item when a refresh comes in, and the saved instance state on recreation. initPics then shows that page instead of 0. Keeping it in one field is simpler than threading the index through the listener or the controller. The controller and model have no business knowing which page is on screen.

requestData already reads the intent, so it also reads the starting index, with getIntExtra and a default of 0. The extra is "picIndex", held in a constant next to the fields. Callers must use that name, so it is part of the contract. A missing extra gives 0, which is exactly today's behaviour. The Robolectric test that builds this activity therefore sees no difference unless it starts passing the extra.

The index comes from outside and the picture list can be any length, so it needs clamping. A small helper, clampIndex, returns 0 for an empty list or a negative index and size - 1 for anything past the end. Otherwise it returns the index unchanged. I clamp rather than ignore bad values because an index one past the end most likely means "the last one". Falling back to 0 would repeat the very annoyance this change is meant to remove. The clamp uses bigPicUrlList.size(). That list keeps unparseable pictures as null slots rather than dropping them, so page i still lines up with picture i of the source list. A caller's index into the product's pictures therefore means the same page here.

For refreshes, initPics first checks whether the pager already has an adapter. If it does, this is not the first delivery, and startIndex takes viewPager.getCurrentItem() before the new adapter replaces the old one. If the new detail has fewer pictures, the clamp still keeps the page in range. On the first delivery there is no adapter yet, so the intent or restored value is left alone. I use setCurrentItem(index, false) so that a page jump is never animated. With a freshly set adapter the pager would not animate anyway, but a refresh or restore could otherwise scroll visibly across pages.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. Saving writes the pager's current item when an adapter is set. Otherwise it writes startIndex, so a rotation during loading does not forget the requested picture. Restoring is subtler. It runs after onCreate, and the data request is probably asynchronous, so the pictures may or may not have arrived yet. Restoring therefore always updates startIndex. If an adapter is already present, it also moves the pager right away, clamped to the adapter's count. Either way the user ends up on the same picture. The pager view may also restore its own position. Our explicit setCurrentItem in initPics wins over that, and it uses the same saved value, so the two agree.

I considered the more usual approach of reading a Bundle in onCreate. But the setup here happens in initView, which the base class drives and which does not receive the saved state. Overriding onRestoreInstanceState avoids touching that signature. It also keeps the base class untouched for every other activity.

Some examples with a product of five pictures. With no "picIndex" extra, the current and new code both open on page 0. With picIndex = 2, the current code opens page 0 and the new code opens page 2. With picIndex = 9, the new code opens page 4, and with -1 it opens page 0. If the user is on page 3 and the detail arrives again with five pictures, the current code jumps to 0 and the new code stays on 3. If it arrives with only two pictures, the new code shows page 1.

A test should pin down each of these: no extra gives item 0, an in-range extra gives that item, and indexes that are too large or negative are clamped. A second model change should keep the current item. Recreating the activity should preserve the page, both when the pictures have loaded and when they have not. The existing comments in requestData and initPics stay true: the product id default is untouched, and the null-slot comment still describes the list.

@@ -7,6 +7,7 @@
  */
 package com.garlerix.mizar.android.ui.activity.product;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.lidroid.xutils.ViewUtils;
@@ -30,6 +31,11 @@
     ViewPager viewPager;
     ProductGalleryController controller;
     ProductGalleryModel model;
+    /** Intent extra naming the picture the gallery should open on. */
+    private static final String EXTRA_PIC_INDEX = "picIndex";
+    private static final String STATE_CURRENT_PIC = "currentPic";
+    /** Page to show once the pictures are available. */
+    private int startIndex = 0;
 
 
     @Override
@@ -63,6 +69,8 @@
     private void requestData(){
         // A missing extra yields product id 0, which is still passed to the controller.
         int productId = getIntent().getIntExtra("productId", 0);
+        // A missing or out-of-range picture index is clamped when the pictures arrive.
+        startIndex = getIntent().getIntExtra(EXTRA_PIC_INDEX, startIndex);
         controller.productContent(productId);
     }
     /**
@@ -70,6 +78,10 @@
     *
     */
     private void initPics(){
+        // A repeated delivery keeps the page the user is looking at.
+        if(viewPager.getAdapter() != null){
+            startIndex = viewPager.getCurrentItem();
+        }
         List<String> picUrlsList = model.getProductDetail().getProductPicUrls();
         List<String> bigPicUrlList = new ArrayList<String>();
         for(String picUrls : picUrlsList){
@@ -80,9 +92,34 @@
         }
         SimplePagerAdapter adapter = new SimplePagerAdapter(this,bigPicUrlList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampIndex(startIndex, bigPicUrlList.size()), false);
         adapter.notifyDataSetChanged();
 
+    }
+    /**
+    * @name 限制页码范围
+    *
+    */
+    private static int clampIndex(int index, int size){
+        if(size <= 0 || index < 0){
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startIndex;
+        outState.putInt(STATE_CURRENT_PIC, current);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startIndex = savedInstanceState.getInt(STATE_CURRENT_PIC, startIndex);
+        // The pictures may already be shown if the data arrived before the restore.
+        if(viewPager.getAdapter() != null){
+            viewPager.setCurrentItem(clampIndex(startIndex, viewPager.getAdapter().getCount()), false);
+        }
     }
     @Override
     protected void initData() throws IOException {
